A pet can fall behind its owner for good. It steps one pixel less than the owner's own step, so it loses ground whenever the owner keeps walking. With an owner step of 1 it does not move at all. If the owner ends up far away, the pet trudges after them or is simply lost. A pet that is walking the trail or following should reappear at its owner's side once it is more than 240 away. The distance should be adjustable per pet, and it should be possible to turn this off. Shorter gaps should still be walked as they are today.

The root of the problem is in the owner constructor. Its comment says the pet starts on the owner's position with a speed one less than the owner's getAmount(), so an amount of 4 gives 3 pixels per step and an amount of 1 gives 0. Two handlers, moveAlongPath and followOwner, are meant to bring the pet back, and both do it by stepping. While the owner keeps moving, stepping at that speed cannot win, and at speed 0 it cannot even close the gap to an owner who stands still.

Both handlers copy owner.getAmount() into moveDelay on every call, but the field comment describes moveDelay as the step handed to setAmount, not as the walking speed. Refreshing it therefore does nothing for a pet that lags. The gap has no upper limit in either handler: a pet 300 away is treated exactly like one 60 away.

The obvious alternative is to raise speed, either to the owner's amount or above it once the gap grows. I decide against that. An equal speed only holds the gap steady, a higher one changes how every pet looks while walking, and neither copes with an owner whose position jumps a long way at once. The trail is also built from points dropped where the owner has been, so a fast pet would still have to walk all of it. Putting the pet back on the owner's position past a limit handles all of these cases and leaves ordinary walking alone.

The constructor already shows what a pet standing with its owner looks like: ownerX and ownerY, posX and posY, and lastX and lastY all take the owner's coordinates. The recall needs the same six assignments, so I move them into placeAtOwner and call it from both places. The constructor assigns this.owner before the call, so the helper reads the same actor as before and a new pet starts with the same values.

Resetting lastX and lastY matters as much as moving the pet. moveAlongPath drops a new point whenever the owner is more than 40 from the last one. If the last point stayed where it was, the recalled pet could be handed a fresh trail on the very tick it arrives. Clearing wayPoint belongs here too, because old points would send the pet back to where it was left. I also zero wanderX and wanderY, so that a leftover drift does not carry it off the spot.

I do not set state in the recall. According to their comments, both handlers already know what to do with a pet that is close: path walking clears the trail and idles within 40 of the owner, and following goes back to wandering within 40 unless the owner's getLevel() is 2. If the recall runs at the start of each handler, those rules see a distance of 0 and apply as usual. Forcing a state in the helper would break the level 2 case, where the pet is supposed to keep following.

Take a pet with speed 3 at (100, 100) and its owner at (100, 400). Today followOwner moves it to (100, 103), and it needs about a hundred ticks even if the owner stands still. With the default recallRange of 240, the gap of 300 is over the limit, so posX and posY become (100, 400) at once and the step that follows has no distance left to cover. With the owner at (100, 300) the gap is 200, the recall does nothing, and the pet steps to (100, 103) as it does now.

The comparison is strict, so a gap of exactly 240 is still walked and 241 is not. A recallRange of 0 or less returns early and keeps the present walking at any distance. The default sits well above the 96 at which, going by the range comment and a range of 48, a wandering pet switches to following, so there is plenty of room for normal walking first. A value below that would make a wandering pet jump back instead of walking, which is the choice of whoever sets it.

PacketHandler creates pets both for GameScreen.hero and for another player, each through the owner constructor, so both kinds get the default without any change there. Since the limit is a public field like range, a caller can set it on a single pet after creating it. The recall is called only from the two handlers that already use owner in their first statement, so it brings no new requirement for pets without one. An attacking pet is not touched; it probably comes back through these handlers once the attack is over.

Tests should pin the boundary at 240 and 241 in both handlers, and check that the trail is empty and lastX and lastY match the owner after a recall. They should also cover recallRange 0, an owner whose amount is 1, and a level 2 owner whose pet stays in following. One more check should confirm that a newly built pet still starts on its owner's coordinates.

@@ -30,6 +30,11 @@
      */
     public int range;
     /**
+     * Distance from the owner beyond which a pet that is walking the trail or following stops
+     * walking and is put back on the owner's position; 0 or less turns this off.
+     */
+    public int recallRange = 240;
+    /**
      * Step size handed to setAmount; wandering uses 1, path walking and following copy the owner's
      * getAmount(), approaching the hero uses 3.
      */
@@ -115,18 +120,13 @@
 
     /**
      * Starts on the owner's position with speed one less than the owner's getAmount(), e.g. 4
-     * gives 3 pixels per step; an amount of 1 leaves speed 0, so stepping cannot close any gap.
+     * gives 3 pixels per step; an amount of 1 leaves speed 0, so stepping cannot close any gap and
+     * only recallWhenFar brings the pet back.
      */
     public Pet(Actor3 owner, int typeId) {
         this.typeId = typeId;
         this.owner = owner;
-        ownerX = owner.posX;
-        ownerY = owner.posY;
-        posX = owner.posX;
-        posY = owner.posY;
-
-        lastX = owner.posX;
-        lastY = owner.posY;
+        placeAtOwner();
         range = 48;
         facing = 0;
         moveDelay = 4;
@@ -443,11 +443,14 @@
     /**
      * Walks a breadcrumb trail behind the owner. Whenever the owner is more than 40 from the last
      * dropped point, a new Particle is appended there. When the pet is back within 40 of the
-     * owner, the trail is cleared and the pet idles.
+     * owner, the trail is cleared and the pet idles. A pet left too far behind is recalled first,
+     * which counts as being back.
      */
     private void moveAlongPath() {
         moveDelay = owner.getAmount();
         wanderState = 1;
+
+        recallWhenFar();
 
         int pathSize = wayPoint.size();
         if (pathSize <= 0) {
@@ -670,10 +673,13 @@
 
     /**
      * Steps toward the owner's current position and returns to wandering once within 40 of it,
-     * unless the owner's getLevel() is 2.
+     * unless the owner's getLevel() is 2. A pet left too far behind is recalled before the step, so
+     * it arrives in the same tick.
      */
     private void followOwner() {
         moveDelay = owner.getAmount();
+
+        recallWhenFar();
 
         targetX = ((Actor3) owner).posX;
         targetY = ((Actor3) owner).posY;
@@ -725,6 +731,39 @@
         }
     }
 
+
+    /**
+     * Puts the pet back on the owner's position once it is more than recallRange away, e.g. with
+     * 240 a gap of 240 is still walked and one of 241 is not. The old trail and any leftover
+     * wander drift are dropped. state is left alone: the distance checks of the calling handler
+     * then see a pet that has arrived and switch it as usual.
+     */
+    private void recallWhenFar() {
+        if (recallRange <= 0) {
+            return;
+        }
+
+        if (DistanceUtil.distance(posX, posY, ownerX, ownerY) > recallRange) {
+            wayPoint.clear();
+            wanderX = 0;
+            wanderY = 0;
+            placeAtOwner();
+        }
+    }
+
+    /**
+     * Takes over the owner's position and makes it the last dropped trail point, so the next one
+     * follows only after the owner has moved on.
+     */
+    private void placeAtOwner() {
+        ownerX = owner.posX;
+        ownerY = owner.posY;
+        posX = owner.posX;
+        posY = owner.posY;
+
+        lastX = owner.posX;
+        lastY = owner.posY;
+    }
 
     /**
      * Advances animFrame modulo the frame count for the current animation state and flip, e.g. 0,
